When an RDB-Delete step runs inline and the database reports an error, the generated code only logs it. The activity goes on as if the delete had worked, whereas the parallel form marks the step as failed when its child requestor is not created. An inline delete that hits a database error should also leave a failure status on the step, with the log entry kept. A lost connection and the parallel form should behave as they do today. The generator also repeats its parameter handling and its failure reporting; please tidy that up so the two forms stay easy to compare.

The step method generates one of two blocks of Java, depending on RunInParallel. The inline block calls deleteRDB on the database and has two catch clauses. A ConnectionException becomes a ResourceUnavailableException, so it leaves the block. A DatabaseException goes to oLog.error and nothing else happens, so control falls out of the block as it would after a successful delete. The comment above the branch says as much: the step carries on without any failure status being added.

The queued block treats failure differently. If queueBatchActivity returns null, or if anything in the block throws, it adds a SEVERITY_FAIL entry to the step status. An activity author who switches RunInParallel off therefore loses the only signal that later logic can test. That is the wrong way round, because the inline form is the one that knows the outcome of the delete at the time the step ends.

The direct remedy is to emit the same kind of status call in the DatabaseException clause, after the log call. I keep the log call first and unchanged, since it is the only place where the exception itself is recorded. The status carries a fixed text, "Fail: database error in RDB-Delete", and null as its third argument, which is how the queued block already makes that call. I do not pass the exception there, because the type that parameter accepts would have to be checked first.

One alternative is to rethrow the DatabaseException the way ConnectionException is rethrown. That would turn a step that currently finishes into one that aborts the activity, which is much harsher than what is wanted. It would also make the inline form differ from the queued form in a new way, since the queued block catches Exception and reports through the status. Adding a status leaves the decision with whatever inspects the step afterwards.

With this, the status call would be written out three times, each with the same escaped quotes. I prefer a small private method that takes the message and returns the generated line without indentation. Returning a string suits both styles in use here: the inline block can append it to its chain, and the queued block can prefix its own spaces and hand it to addCode. Had the method written to the assembler itself, I would have needed to break the inline chain and rely on how addCode and append interleave.

The parameter handling deserves the same treatment while the method is being reworked. RequestType, Access and ClassName each go through an identical sequence: fetch the property, read its string value, call getStringForExpression with that value and the property, then take getTertiary. Only the name differs, and each local variable first holds the raw parameter and is then overwritten with code. A private method taking the parameter name expresses this once, and the three variables then only ever hold generated code. I keep the order of the three lookups as it is, because the helper receives the assembler and might write to it.

The parallel flag takes a needless detour. The result of interpretBoolean is wrapped in a Boolean, turned into text, and compared with "true" ignoring case. Keeping the boolean and testing it directly gives the same choice. If interpretBoolean yields true, the present code builds the text "true", the negated comparison is false, and the queued block is generated; with a plain boolean, the negated flag is likewise false. If it yields false, both versions generate the inline block.

As a concrete case, take an inline step whose delete raises a DatabaseException. The present generated clause contains oLog.error("Error in RDB-Delete", de); followed by the closing brace, and the block adds nothing to the step status. Afterwards the clause contains that same log call, then tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, "Fail: database error in RDB-Delete", null); and then the brace. The step now ends with a failure on record.

For the queued form the generated text should not change at all. The null check emits its status line with six leading spaces and the catch clause emits it with three, both with the message "Fail: child requestor not created". I build that line once and add the respective indentation in each place, so the output is the same character for character. The ProcessingStatus name is already used by generated code in the queued form, so the inline form probably needs no further import in the assembled class, though one assembled inline step should be compiled to confirm it.

There is a visible consequence for existing activities. Once their code is generated again, an inline RDB-Delete that hits a database error reports failure where it used to look successful, and any transition that tests the step status may take another path. That is the purpose of the change, but it should be stated plainly to whoever takes it up. A successful delete and a lost connection generate the same statements as before.

A test should pin down the generated text. With RunInParallel false, the DatabaseException clause must hold the log call and then the failure status, while the ConnectionException clause must still throw ResourceUnavailableException and add no status. With RunInParallel true, the whole block should equal today's output, including indentation. It is also worth using three distinct expressions for the three parameters, so that a swapped name in the shared lookup shows up in the deleteRDB argument order of class name, request type and access. The comments that describe the logging-only behaviour and the text round trip have to be rewritten as well.

@@ -3,7 +3,9 @@
  * either calls tools.getDatabase().deleteRDB directly or queues a batch activity that carries the
  * same values. Each of the three parameters is passed through
  * FUAJavaGenerateHelper.getStringForExpression, and its getTertiary() text is spliced unchanged
- * into the emitted code. The RunInParallel parameter chooses between the two forms.
+ * into the emitted code. The RunInParallel parameter chooses between the two forms. The direct
+ * form adds a failure status to the step on a database error, the queued form when the child
+ * requestor is not created.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -33,44 +35,32 @@
 		FirstUseAssembler aFUA = aContext.mFUA;
 
 		// First Parameter -> RequestType
-		ClipboardProperty requestTypeRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RequestType");
-		String requesttype = requestTypeRef.getStringValue();
-		GeneratedCode requestCode = FUAJavaGenerateHelper.getStringForExpression(requesttype,
-				requestTypeRef, aContext.mFUA, false);
-		requesttype = requestCode.getTertiary();
+		String requesttype = getParameterCode(aContext, "RequestType");
 
 		// Second Param -> Access
-		ClipboardProperty accessRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Access");
-		String access = accessRef.getStringValue();
-		GeneratedCode accessCode = FUAJavaGenerateHelper.getStringForExpression(access,
-				accessRef, aContext.mFUA, false);
-		access = accessCode.getTertiary();
+		String access = getParameterCode(aContext, "Access");
 
 		// Third Param -> ClassName
-		ClipboardProperty classNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ClassName");
-		String classname = classNameRef.getStringValue();
-		GeneratedCode classNameCode = FUAJavaGenerateHelper.getStringForExpression(classname,
-				classNameRef, aContext.mFUA, false);
-		classname = classNameCode.getTertiary();
+		String classname = getParameterCode(aContext, "ClassName");
 
 		// Fourth Param -> RunInParallel - do we run this asynchronously
 		ClipboardProperty runInParallelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RunInParallel");
 		String sParallel = runInParallelRef.getStringValue();
-		// The parameter is reduced to a boolean by StringUtils.interpretBoolean and then back to
-		// the text true or false, so the test below only needs a string comparison.
-		String sParallelVal = (new Boolean(StringUtils.interpretBoolean(sParallel))).toString();
+		boolean runInParallel = StringUtils.interpretBoolean(sParallel);
 
-		// In the inline form a ConnectionException is rethrown as ResourceUnavailableException,
-		// while a DatabaseException is only logged, so the step carries on without any failure
-		// status being added.
-		if (!"true".equalsIgnoreCase(sParallelVal)) {
+		// In the inline form a ConnectionException is rethrown as ResourceUnavailableException.
+		// A DatabaseException is logged and then recorded on the step as a failure status, so
+		// the activity carries on but can tell that the delete went wrong.
+		if (!runInParallel) {
 			aFUA.addCode("try {\n").append(
 				"tools.getDatabase().deleteRDB(" + classname + ", " + requesttype + ", " + 
 				access + ", false);\n")
 				.append("} catch (ConnectionException ce) {\n")
 				.append("throw new ResourceUnavailableException(\"RDB-Delete failed\",ce.getHandler(),ce);\n")
 				.append("} catch (DatabaseException de) {\n")
-				.append("oLog.error(\"Error in RDB-Delete\", de);\n").append("}\n");
+				.append("oLog.error(\"Error in RDB-Delete\", de);\n")
+				.append(getFailStatusCode("Fail: database error in RDB-Delete"))
+				.append("}\n");
 		} else {
 			aFUA.addCode("try {\n");
 			// The parameter page names the database function and repeats the three expression
@@ -88,16 +78,41 @@
 			aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
 			// A null result from queueBatchActivity and any exception during setup both add the
 			// same failure status, so no exception escapes the generated block.
+			String notCreatedStatus = getFailStatusCode("Fail: child requestor not created");
 			aFUA.addCode("   if (o==null) {\n");
-			aFUA.addCode("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+			aFUA.addCode("      " + notCreatedStatus);
 			aFUA.addCode("   }\n");
 			aFUA.addCode("}\n");
 			aFUA.addCode("catch(Exception e) {\n");
-			aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+			aFUA.addCode("   " + notCreatedStatus);
 			aFUA.addCode("}\n");
 
 		}
 
 	}
 
+	/**
+	 *  Translates the expression held by a step parameter into Java code
+	 *
+	 * @param  aContext   assembler context of the current step
+	 * @param  aName      name of the step parameter
+	 * @return            code that yields the parameter value when the generated step runs
+	 */
+	private String getParameterCode(ActivityAssemblerContext aContext, String aName) {
+		ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+		GeneratedCode paramCode = FUAJavaGenerateHelper.getStringForExpression(paramRef.getStringValue(),
+				paramRef, aContext.mFUA, false);
+		return paramCode.getTertiary();
+	}
+
+	/**
+	 *  Builds the generated statement that adds a failure status to the current step
+	 *
+	 * @param  aMessage   status text, placed unescaped inside a string literal
+	 * @return            one line of code without leading indentation
+	 */
+	private String getFailStatusCode(String aMessage) {
+		return "tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"" + aMessage + "\", null);\n";
+	}
+
 }
